The code-entry presenter repeats itself in several places, which makes the login flow harder to follow than it should be. The phone checks (empty, then not a mobile number) are written out twice, once for sending a code and once for logging in. The same loading indicator is hidden by two identical methods. The send-error handler is an anonymous class built around a single toast. A null check runs after the object has already been used. The presenter should read as one straightforward flow, with no change to any toast, dialog, countdown or navigation users see today.

The presenter has two entry points that callers use: `requestCode(phone, isResend)`, called with `true` to start the timer and `false` to send a code, and `login(phone, code)`. Both begin by validating the phone in exactly the same way. An empty phone gives the `phone_number_empty` toast, a phone that `RegUtils.isMobileNumber` rejects gives `phone_number_error`, and in both cases the method returns early. The two copies sit in different methods and at different indentation, so a change to one can easily miss the other.

The second repetition is the loading indicator. `hideLoading()` and `hideDelayedLoading()` have identical bodies: each calls `view.hideLoadingView()`. Only the show side really differs between the two flows. `showLoading()` passes `false` to `showLoadingView`, and `showLoadingDelayed()` calls `showLoadingViewWithDelay(true)`. Keeping two hide methods suggests a difference that does not exist.

The error path of the code send is the most awkward part. It is an anonymous `Action1<Throwable>` whose `call` delegates to a second public method on the same anonymous class, `showNetworkError`, and that method ignores its argument and shows `R.string.network_error`. The rest of the file already uses lambdas and method references for Rx callbacks, so this is the only place that needs the `rx.functions.Action1` import. It also takes a dozen lines to express one toast.

`requestCode` also nests its main path inside an `else`. The `isResend` branch is a single call to `startCoolingTime`. Returning right after that call lets the send path sit at the method's top level, as `login` already does.

In `onLoginSuccess`, the driver entity is dereferenced for `driverEntity.uuid` on the first line. Later, the navigation flag still tests `driverEntity != null`. If the entity were null, the alias call would already have thrown, so that part of the condition can never be what decides the result. Only the `substitute != null && substitute == 2` part does any work.

My plan is to add one private helper that runs the two phone checks, shows the matching toast and returns whether the phone may be used. Both `requestCode` and `login` call it and return when it says no. I considered a helper that returns the string resource id, or zero for a valid phone, and leaving the toast to the caller. That would bring back two toast call sites and a magic zero. Since both callers react in exactly the same way, the helper should own the toast. The four-character code check stays inline in `login`, because only login has a code.

For the loading indicator I keep `showLoading`, `hideLoading` and `showLoadingDelayed`, drop `hideDelayedLoading`, and point the login chain's `doAfterTerminate` at `hideLoading`. I also turn the `() -> showLoading()` style lambdas into method references. That matches the existing `this::onCodeSent` and `this::updateCountdown` and changes nothing at runtime. In `startCoolingTime`, the countdown's error lambda `throwable -> logError(throwable)` becomes `VerifyCodePresenter::logError`. `logError` is static and takes a `Throwable`, so it fits `Action1<Throwable>` directly.

The send-error handler becomes a single lambda that calls `view.toast(R.string.network_error)`. The existing comment, that every send failure shows the same network error toast whatever its type, stays true. I move it next to the `subscribe` call so it still describes the line below it. Once the anonymous class is gone, the `Action1` import has no user and goes too.

The substitute condition loses its `driverEntity != null` clause. I leave the comparison itself alone rather than rewriting it as an `equals` call, because I don't know the declared type of `substitute`. It is probably a boxed integer, given the null check and the `== 2`. An `equals` against an `Integer` would quietly turn false if the field were a `Long`, while unboxing with `==` works either way. The comment above the condition talks only about the substitute's values, so it remains accurate.

Some things deliberately stay as they are. The login subscription is still not added to `subscriptions`, because adding it would change when a login request gets cancelled, and that is not what this cleanup is about. `onCodeSent` stays a named method because the comment at the top of `requestCode` refers to it by name. `onLoginError` keeps its instanceof-then-cast shape: a combined condition would need the cast twice and would read worse.

Walking through examples: `requestCode("", false)` today takes the else branch, sees an empty phone, toasts `phone_number_empty` and returns without subscribing. Afterwards, the helper sees the empty phone, toasts the same string and returns false, and `requestCode` returns without subscribing, so the result is the same. `login("", "1234")` gives the same single `phone_number_empty` toast in both versions, and the code check is never reached. For a non-empty phone that `isMobileNumber` rejects, both versions show `phone_number_error` exactly once and send nothing. `login` with a valid phone and code `"123"` passes the helper, then fails the length check and toasts `verify_code_error`, exactly as now.

`requestCode(phone, true)` used to call `startCoolingTime(60)` and then fall out of the if/else. Now it calls the same method and returns explicitly. The phone is still not validated on this path, which matters because the screen starts the timer this way with whatever phone it was handed. For a driver entity with `substitute` equal to 2, `navigateAfterLogin(true)` is still called after the alias and the saved account. With `substitute` null or 1 it is called with `false`, in both versions.

The order of side effects has to hold. Validation toasts come before any request. The loading view is shown on subscribe and hidden after termination, in the send flow and the login flow alike. In the send flow, the countdown starts only from `onCodeSent` on a successful send. Swapping lambdas for method references keeps each of these hooks exactly where it was in the chain.

A test should pin down a few things. Both entry points give the empty-phone toast for an empty phone and the format toast for a bad phone, and in neither case is `userRepository` touched. A resend call starts the countdown without validating and without a send. A failed send shows `network_error` and starts no countdown. A failed login still hides the loading view through `hideLoadingView`. A banned-account error with return code 20001 still reaches `showAccountBanned` with the server message. A successful login with `substitute` 2 navigates with `true`.

Nothing outside the presenter needs to change. The constructor, the two contract methods and `saveAccount` keep their signatures, so the fragment's calls and the generated factory compile as they do today. The public `cooling` field is untouched.

@@ -27,7 +27,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 输入验证码
@@ -54,40 +53,39 @@
     public void requestCode(String phone, boolean isResend) {
         // True starts the countdown without any request. False validates the phone and sends a
         // code, and the countdown only begins once the send succeeds, in onCodeSent.
-        if (isResend) //只开始倒计时
-        {
+        if (isResend) { //只开始倒计时
             startCoolingTime(COOLDOWN_SECONDS);
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                view.toast(R.string.phone_number_empty);
-                return;
-            }
+            return;
+        }
 
-            if (!RegUtils.isMobileNumber(phone)) {
-                view.toast(R.string.phone_number_error);
-                return;
-            }
+        if (!checkPhone(phone)) {
+            return;
+        }
 
-            //发送验证码
-            Subscription sub = userRepository.sendCode(phone)
-                    .compose(RxUtil.applySchedulers())
-                    .doOnSubscribe(() -> showLoading())
-                    .doAfterTerminate(() -> hideLoading())
-                    .subscribe(this::onCodeSent, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Every send failure shows the same network error toast, whatever its
-                            // type.
-                            showNetworkError(throwable);
-                        }
+        //发送验证码
+        Subscription sub = userRepository.sendCode(phone)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                // Every send failure shows the same network error toast, whatever its type.
+                .subscribe(this::onCodeSent, throwable -> view.toast(R.string.network_error));
 
-                        public void showNetworkError(Throwable throwable) {
-                            view.toast(R.string.network_error);
-                        }
-                    });
+        subscriptions.add(sub);
+    }
 
-            subscriptions.add(sub);
+    /**
+     * Toasts and returns false when the phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.toast(R.string.phone_number_empty);
+            return false;
         }
+        if (!RegUtils.isMobileNumber(phone)) {
+            view.toast(R.string.phone_number_error);
+            return false;
+        }
+        return true;
     }
 
     private void showLoading() {
@@ -111,7 +109,7 @@
                 .take(cooldownSeconds + 1)
                 .map(value -> cooldownSeconds - value)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::updateCountdown, throwable -> logError(throwable));
+                .subscribe(this::updateCountdown, VerifyCodePresenter::logError);
 
         subscriptions.add(sub);
     }
@@ -127,12 +125,7 @@
 
     @Override
     public void login(String mPhone, String verifyCode) {
-        if (TextUtils.isEmpty(mPhone)) {
-            view.toast(R.string.phone_number_empty);
-            return;
-        }
-        if (!RegUtils.isMobileNumber(mPhone)) {
-            view.toast(R.string.phone_number_error);
+        if (!checkPhone(mPhone)) {
             return;
         }
         // The code must be exactly four characters; "123" and "12345" are both rejected before any
@@ -149,17 +142,13 @@
 
         userRepository.reqLogin(params.build())
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoadingDelayed())
-                .doAfterTerminate(() -> hideDelayedLoading())
+                .doOnSubscribe(this::showLoadingDelayed)
+                .doAfterTerminate(this::hideLoading)
                 .subscribe(driverEntity -> onLoginSuccess(mPhone, driverEntity), throwable -> onLoginError(throwable));
     }
 
     private void showLoadingDelayed() {
         view.showLoadingViewWithDelay(true);
-    }
-
-    private void hideDelayedLoading() {
-        view.hideLoadingView();
     }
 
     private void onLoginSuccess(String phone, DriverEntity driverEntity) {
@@ -170,7 +159,7 @@
         this.saveAccount(phone);
         // Only a substitute equal to 2 yields true; null or any other value, such as 1, yields
         // false.
-        view.navigateAfterLogin(driverEntity != null && driverEntity.substitute != null
+        view.navigateAfterLogin(driverEntity.substitute != null
                 && driverEntity.substitute == 2);//是否是代驾
     }
 
